The escape-code service only translates in one direction: it lists the codes under a parent code and turns a parent code plus a code into its title. Integrations that receive a human-readable title from an external system and need the local code have no lookup for that. Each caller has to list the whole parent group and scan the titles itself. Please add a reverse lookup on the atom service: given a parent code and a title, return the matching code, or null when nothing matches. DAO failures should be reported the same way as the existing lookups.

The service has two lookups today. `listEscapeByParentCode` fetches every `EscapeCodePO` under a parent code and maps each one to a `QryEscapeBO`, with `code` going to `escapeCode` and `codeTitle` going to `escapeValue`. `getCodeTitle` goes from a parent code and a code to the title through `selectByParentCodeAndCode`, and returns null when no row exists. Both wrap the DAO call in a try/catch that logs the exception message and throws `ResourceException("0003", ...)` with a Chinese description. Nothing goes the other way, from title to code. That is the gap when an inbound message carries a label such as "女" and the local system needs the code behind it.

The DAO as the file uses it offers `selectByParentCode`, which returns all rows of a group, and `selectByParentCodeAndCode`, which returns a single title. There is no query keyed on the title, and I will not invent one on `ExtEscapeCodeDao`, because its mapper lives elsewhere. The reverse lookup can be built on `selectByParentCode`: fetch the group and return the `code` of the first row whose `codeTitle` equals the given title. Escape groups are small code tables, so scanning one group in memory costs little.

The new method and `listEscapeByParentCode` would then share the same try/catch around `selectByParentCode`, differing only in the failure text. Instead of copying that block, I will move it into a private helper that takes the description. The helper logs `description + "：" + e.getMessage()` and throws `ResourceException("0003", description)`. With the description "编码转义原子层按父编码查询失败", the listing method produces the same log line and the same exception text as today, so its observable behaviour stays the same. The reverse lookup passes its own description, "编码转义原子层按编码标题反查编码失败", so its failures can be told apart in the logs.

I also considered building the reverse lookup on `listEscapeByParentCode` and comparing `escapeValue`. That would run `BeanUtils.copyProperties` for every row only to throw the BOs away. It would also report a DAO failure under the listing method's text, not the reverse lookup's. Going through the helper to the POs avoids both problems.

Semantics for the edge cases follow `getCodeTitle`. When nothing matches the method returns null, not an exception. It also returns null when the DAO result is null or empty, checked with the `CollectionUtils.isEmpty` the file already uses. A null title returns null straight away, without touching the DAO, because a null title cannot name any row. The comparison is an exact `equals` with no trimming and no case folding, because titles are stored text and the forward lookup does not normalise codes either. If several rows under one parent share a title, the first in DAO order wins. I will note that in the method comment instead of guessing a tie-break.

The method is public on the implementation but is not part of `QryEscapeAtomService`, because that interface comes from the toolkit module and I am not changing it here. A caller that wants the reverse lookup probably has to inject this bean by its concrete type or by its "exterQryEscapeAtomService" name. The file header comment, which lists what the class does and says the 0003 mapping applies to "either method", has to be reworded to cover three lookups. The short `@Description` Javadoc should mention reverse lookup too.

An example: under parent code "SEX", suppose the DAO returns rows (code "1", title "男") and (code "2", title "女"). Today, turning "女" into a code takes a `listEscapeByParentCode("SEX")` call and a manual scan of `escapeValue`. With the new method, `getCodeByTitle("SEX", "女")` returns "2" and `getCodeByTitle("SEX", "未知")` returns null. `listEscapeByParentCode("SEX")` still returns the same two BOs as before. If `selectByParentCode` throws, the listing method still raises code 0003 with "编码转义原子层按父编码查询失败", and the reverse lookup raises 0003 with its own text.

A test should mock `ExtEscapeCodeDao` and pin down several cases: an exact-title hit returns the right code, a miss returns null, and null or empty DAO results return null. It should also confirm that a null title never calls the DAO, and that on duplicate titles the first row wins. For a DAO exception it should check both the 0003 code and the distinct message. A regression case should confirm that `listEscapeByParentCode` still maps `code` and `codeTitle` into `escapeCode` and `escapeValue`, and still reports its original failure text through the shared helper.

@@ -2,8 +2,9 @@
  * Looks up escape codes in the local code table through ExtEscapeCodeDao and shapes them for the
  * toolkit's QryEscapeAtomService contract. Listing by parent code maps every matching row to a
  * QryEscapeBO, with code and title placed in the escape fields. The title lookup returns one
- * string for a parent-and-code pair. A DAO exception in either method becomes a ResourceException
- * with code 0003.
+ * string for a parent-and-code pair. The reverse lookup scans one parent code's rows for an exact
+ * title match and returns the code of the first match, or null. A DAO exception in any of these
+ * methods becomes a ResourceException with code 0003.
  */
 package com.zenronix.externalinter.atom.impl;
 
@@ -24,7 +25,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * @Description: 外部接口编码转义原子层接口实现，读取本系统的编码表
+ * @Description: 外部接口编码转义原子层接口实现，读取本系统的编码表，支持按编码标题反查编码
  */
 @Service("exterQryEscapeAtomService")
 public class ExterQryEscapeAtomServiceImpl implements QryEscapeAtomService {
@@ -36,14 +37,8 @@
     @Override
     public List<QryEscapeBO> listEscapeByParentCode(String parentCode) {
         log.debug("编码转义原子层按父编码查询入参" + parentCode);
-        List<EscapeCodePO> pos;
         //调用DAO按父编码查询
-        try {
-            pos = extEscapeCodeDao.selectByParentCode(parentCode);
-        } catch (Exception e) {
-            log.error("编码转义原子层按父编码查询失败：" + e.getMessage());
-            throw new ResourceException("0003", "编码转义原子层按父编码查询失败");
-        }
+        List<EscapeCodePO> pos = selectByParentCode(parentCode, "编码转义原子层按父编码查询失败");
         // A null or empty DAO result yields a new empty list rather than null, so callers can
         // iterate without a check.
         if (CollectionUtils.isEmpty(pos)) {
@@ -76,4 +71,34 @@
             throw new ResourceException("0003", "编码转义原子层查询编码标题失败");
         }
     }
+
+    /**
+     * 按父编码和编码标题反查编码，标题须完全相同；无匹配数据时返回null，多条匹配时取第一条
+     */
+    public String getCodeByTitle(String parentCode, String codeTitle) {
+        log.debug("编码转义原子层按编码标题反查编码入参" + parentCode + "," + codeTitle);
+        if (codeTitle == null) {
+            return null;
+        }
+        List<EscapeCodePO> pos = selectByParentCode(parentCode, "编码转义原子层按编码标题反查编码失败");
+        if (CollectionUtils.isEmpty(pos)) {
+            return null;
+        }
+        for (EscapeCodePO po : pos) {
+            if (codeTitle.equals(po.getCodeTitle())) {
+                return po.getCode();
+            }
+        }
+        return null;
+    }
+
+    private List<EscapeCodePO> selectByParentCode(String parentCode, String errorMsg) {
+        //调用DAO按父编码查询，异常统一转为0003
+        try {
+            return extEscapeCodeDao.selectByParentCode(parentCode);
+        } catch (Exception e) {
+            log.error(errorMsg + "：" + e.getMessage());
+            throw new ResourceException("0003", errorMsg);
+        }
+    }
 }
